When the survival-skills assessment response comes back from the server, there is no easy way to see what actually arrived. If the server omits a daily-living item, sends it under a different key, or returns no payload at all, the fields stay null without any sign of it, and the score screens just show gaps. I want the response to be able to give a compact, readable summary for logs. It should show the result and message, which record it is, and which daily-living items came back empty, so that mismatches can be diagnosed without a debugger.

The response bean holds `result`, `message` and one `DataBeanX` payload. The payload keeps ten daily-living items (eat, bathe, decoration, dressing, stool, urinate, toilet, bed_chair_transfer, walk, down_stairs) plus the identifying `id`, `build_bed_id`, `assessment_type` and `create_time`. Each is a plain string behind a getter and setter. The response is filled by a JSON converter when `getSurvivalSkillsDetails.do` is posted, and it is then consumed in `onSuccess`. If a key in the JSON does not match a field name, or the server leaves an item out, the converter leaves that field null. Nothing in the class reports this. The only way to find out is to inspect each getter by hand.

What I want is a diagnostic summary that callers can drop into a log line. It should not change how the bean is parsed or read. I split it into two levels. On the outer class I add `describeForLog()`, which prints `result` and `message` as received. It then either says `data=null` or nests the payload's own summary in braces. On `DataBeanX` I add a matching `describeForLog()` that prints the four identifying fields and the list from a new `getMissingItems()`.

`getMissingItems()` is the useful part for diagnosis. It walks the ten items in a fixed order and collects the name of every item whose value is null or blank after trimming. I use the snake_case key names, such as `bed_chair_transfer` and `down_stairs`, rather than the getter names. A log reader is comparing against the server's JSON, so the key names are what they need. A small private helper, `addIfMissing`, keeps the ten checks to one line each. The list type needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

I considered overriding `toString` instead. That would dump every item value and would not separate present from missing. It would also change what any existing string concatenation of these objects produces. A separately named method leaves `toString` as it is and makes the logging call explicit. I also considered logging directly from the setters. That would couple a data holder to a logging framework, fire once per field during parsing, and still not say what was absent. So the bean only builds strings, and callers decide where to write them.

Edge cases. A null `data` must not throw; the outer method checks for it and prints `data=null`. Null identifying fields print as the text "null" through string concatenation, which is what I want in a diagnostic. Whitespace-only item values count as missing, because they carry no score. Empty means every item has a value. The comment on the item fields says no range is checked and no total is computed. That stays true, but I extend it to say that the new method only reports null or blank items and never validates scores.

Take a response with `result` "1", `message` "ok", and a payload that has every item set except `down_stairs`. Today the only thing a caller can log without extra work is the object's default identity string. With the new code, `describeForLog()` returns "result=1, message=ok, data={id=…, build_bed_id=…, assessment_type=…, create_time=…, missing=[down_stairs]}". For a response whose payload did not parse at all, it returns "result=1, message=ok, data=null". That immediately separates "no payload" from "payload with gaps".

Compatibility. Every existing getter, setter and field keeps its name and type, so the JSON mapping is unchanged. The Kotlin callers that read `Response<FamilyIllBedGetBean>` compile as before. Kotlin will additionally see `missingItems` as a read-only property, which clashes with nothing. The JSON converter used here is probably Gson, which maps fields rather than getters. So `getMissingItems` should not add anything to serialised output. That still has to be checked if the bean is ever serialised with a getter-based library.

A test should build a `DataBeanX` through an outer instance and set all ten items. It should assert that `getMissingItems()` is empty. It should then clear `down_stairs` and set `eat` to a single space, and assert that the list equals [eat, down_stairs] in that order. A second test should pin the exact `describeForLog()` text for a response with null `data`.

@@ -7,6 +7,9 @@
  */
 package com.briverex.management.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyIllBedGetBean {
 
     private String result;
@@ -42,6 +45,22 @@
     }
 
     /**
+     * One-line summary for log output: result and message as received, followed by the payload
+     * summary, or "data=null" when the response carried no payload.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("result=").append(result);
+        sb.append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data={").append(data.describeForLog()).append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
      * An inner class, not a static one, so code outside FamilyIllBedGetBean needs an enclosing
      * instance, written outer.new DataBeanX(), and each payload keeps a reference to that outer
      * object.
@@ -50,7 +69,7 @@
 
         /**
          * Each daily-living item is kept as a string exactly as it is set; no range is checked and
-         * no total is computed here.
+         * no total is computed here. getMissingItems only reports items that are null or blank.
          */
         private String walk;
         private String stool;
@@ -182,5 +201,41 @@
         public void setWalk(String walk) {
             this.walk = walk;
         }
+
+        /**
+         * Key names of the daily-living items that are null or blank, in a fixed order. An empty
+         * list means every item carries a value.
+         */
+        public List<String> getMissingItems() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "eat", eat);
+            addIfMissing(missing, "bathe", bathe);
+            addIfMissing(missing, "decoration", decoration);
+            addIfMissing(missing, "dressing", dressing);
+            addIfMissing(missing, "stool", stool);
+            addIfMissing(missing, "urinate", urinate);
+            addIfMissing(missing, "toilet", toilet);
+            addIfMissing(missing, "bed_chair_transfer", bed_chair_transfer);
+            addIfMissing(missing, "walk", walk);
+            addIfMissing(missing, "down_stairs", down_stairs);
+            return missing;
+        }
+
+        /**
+         * One-line summary for log output: the identifying fields and the missing items.
+         */
+        public String describeForLog() {
+            return "id=" + id
+                    + ", build_bed_id=" + build_bed_id
+                    + ", assessment_type=" + assessment_type
+                    + ", create_time=" + create_time
+                    + ", missing=" + getMissingItems();
+        }
+
+        private void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
